The profile form copies numeric profile fields straight into spinner positions. If the server returns a value with no matching entry, the form gets a position that does not exist. Examples are sex 0 ("not specified") or a relationship or birthdate-visibility code that is newer than the spinner's entries. The form should skip such values, keep its default entry, and fill the rest of the form normally.

When the profile arrives, showProfile sets three spinners directly from settings. It passes settings.sex-1 to sexSpinner.setSelection, and it passes settings.bdate_visibility and settings.relation unchanged to birthdateSpinner and relationshipSpinner. Nothing compares these numbers with the number of entries each spinner holds. The comment says a sex of 1 selects position 0. A profile whose sex is 0, which is how the API usually reports an unspecified value, therefore asks for position -1. A relation code that the server has added since the spinner's string array was written asks for a position past the last entry. The spinner does not reject either request. It stores the position and uses it at the next layout. A position past the end probably makes the adapter build a view for an entry that does not exist, and a negative position leaves the spinner with no valid selection. In both cases the rest of showProfile has already run or is about to run, so one odd field can break or blank an otherwise good form.

I want a single small helper that selects a position only if it lies within 0 and the spinner's getCount(), and otherwise leaves the spinner as it is. getCount() comes from the spinner itself and returns 0 when there is no adapter, so a missing adapter is covered without a separate check. I considered clamping out-of-range values to the first or last entry. That would put a wrong value on screen, for example a relationship status the user never chose, and the form saves what it shows. Leaving the spinner at its inflated default is more honest. I also considered guarding only the sex spinner, because sex-1 is the obvious case. But bdate_visibility and relation have the same problem with no offset at all, so all three calls should go through the helper.

The sex mapping does not change: 1 still gives position 0, 2 gives position 1. A sex of 0 now leaves the sex spinner on whatever it showed after inflation, instead of asking for -1. A relation equal to the relationship spinner's entry count currently asks for an index one past the end. With the helper, that spinner keeps its default entry and RelationshipSelectListener receives only the ordinary initial selection event, so it sees no invented position. The country spinner does not need the helper. restoreCountrySelection computes its position from an index into countries and already selects nothing when there is no match.

The comments in showProfile about the offsets stay true. They need one extra sentence saying that values outside the spinner's range are ignored. The helper is private and takes no new state, so ProfileCallback can keep calling showProfile exactly as it does today.

A test should fill settings with sex 0, a relation equal to the relationship spinner's count and a bdate_visibility of -1, then call showProfile. It should check that no exception is thrown and that all three spinners still hold their initial positions. A second case with sex 2 and relation 1 should confirm that valid values still select positions 1 and 1.

@@ -120,6 +120,19 @@
 	}
 	
 	/**
+	 * Selects position only when the spinner has an entry there. A profile value outside the
+	 * spinner's range (for example sex 0, "not specified", or a relation code newer than the
+	 * spinner's entries) leaves the current selection untouched instead of pointing the spinner
+	 * at an entry that does not exist.
+	 */
+	private void selectIfInRange(Spinner spinner, int position){
+		// getCount() is 0 while the spinner has no adapter, so nothing is selected then.
+		if(position>=0 && position<spinner.getCount()){
+			spinner.setSelection(position);
+		}
+	}
+	
+	/**
 	 * The Handler binds to the calling thread's looper, so it must be created on the UI thread.
 	 * The TimerTask runs 500 ms later on the Timer's own thread. When settings.city_id is 0, only the
 	 * placeholder text is shown.
@@ -176,14 +189,15 @@
 	    hometownEdit.setText(settings.home_town);
 	    birthdateButton.setText(settings.bdate);
 	    // settings.sex counts from 1 relative to the spinner: a value of 1 selects position 0.
-	    sexSpinner.setSelection(settings.sex-1);
+	    // A sex of 0 or any value past the last entry is ignored and the spinner keeps its default.
+	    selectIfInRange(sexSpinner, settings.sex-1);
 	    // The host activity must be ProfileManagerActivity, or this cast throws
 	    // ClassCastException.
 	    pageIdTextView.setText(String.valueOf(((ProfileManagerActivity) getActivity()).userId));
 	    // bdate_visibility and relation are used as spinner positions directly, with no offset,
-	    // unlike sex.
-	    birthdateSpinner.setSelection(settings.bdate_visibility);
-	    relationshipSpinner.setSelection(settings.relation);
+	    // unlike sex. Values without a matching entry are ignored in the same way.
+	    selectIfInRange(birthdateSpinner, settings.bdate_visibility);
+	    selectIfInRange(relationshipSpinner, settings.relation);
 	    
 	    // When settings.name_request_id is -1, the new-name section is left as it is.
 	    if(settings.name_request_id != -1){
